The camera screen's tests only switch cameras once, in the preview test, and every shot they take comes from the back camera. The collage test's camera-id and mirror checks expect all zeros and all false, so a front-camera shot recorded under the wrong camera or mirror would go unnoticed. Nothing covers switching back, a rotation adjustment on the back camera, the mirror setting turned on, or a photo, retake or capture shot from the front camera. The suite should follow the front camera through each of these flows, so that per-camera rotation, mirroring and the per-shot records it produces are all pinned down.

The tests register two shadow cameras in setUp: id 0 facing back at 90 degrees, and id 1 facing front at 270. Only previewShowsTheCameraWithItsSettingsAndSwitches uses the second one. It adds 90 degrees to camera 1, turns the mirror setting off, clicks btn_camera_switch once, and checks four things: the old device was released, the last opened id is 1, the image rotation is 0, and the preview is mirrored while the saved picture is not. After that the test ends. Every other test shoots from whichever camera opens first, which is the back one.

This leaves several gaps. The collage test asserts that getIntArrayExtra("cameraId") equals new int[4] and getBooleanArrayExtra("mirror") equals new boolean[4]. All four shots come from camera 0 with nothing mirrored, so both arrays would read the same if the screen ignored which camera took each shot, or filled every cell from the camera that was open at the end. The retake path only replaces a cell with another back-camera shot. The capture path only shoots once, from the back camera. The fast-selfie photo path never leaves the back camera either.

Rotation has a similar gap. The preview test checks the front camera only with an adjustment added: 270 plus 90 comes out as 0. That is consistent with a sum taken modulo 360, but also with other wrong formulas, and nothing shows whether an adjustment stored for one camera leaks into the other. Going back to the back camera is never exercised, so state the front camera leaves behind, such as mirroring or its rotation, could stay in place unnoticed.

I want one way to switch that every new case shares. It should carry the checks the preview test makes inline today. A private switchCamera() remembers the current device and ShadowCamera.getLastOpenedCameraId(), clicks the switch, and asserts four things: the old device is released, the newly opened id is the other of the two registered ids (1 - before), device() is not null, and it is not the same object as before. Then it calls drainGl so the GL side takes the change before anything reads rotation or mirroring. The identity check needs assertNotSame, so that static import is the one new import. The field comment on camera lists the helpers that read it, so switchCamera() joins that list to keep the comment true.

For collages I add shootFrom(cameraId). It switches only when the last opened id differs, then calls the existing shoot(). That lets a test state the camera sequence directly, for example 0, 0, 1, 1, instead of scattering switch clicks between shots. I considered a helper that takes a whole sequence and returns the started intent. But the existing collage test checks next() after the third shot, and keeping single shots lets the new tests make the same intermediate check.

The preview test then uses switchCamera() in place of its inline click, release check and drain. No check is lost: the release assertion now lives in the helper, and the explicit assertEquals(1, ...) on the opened id stays in the test. Its comment about releasing the back camera and draining now describes the helper, so I shorten it. I also add an isPreviewing check on the front device. The test continues with a second switch, and after it I expect id 0, a previewing device, and after a frame a rotation of 90, no preview mirror and no save mirror. That pins down that the 90 degrees added to camera 1 and the front camera's mirroring do not carry over.

A separate test puts the adjustment on the back camera instead: addRotateDegree(0, 90). Today nothing checks this. Under the new test the first frame must give 90 + 90 = 180, and after switching the front camera must give its own 270 with nothing added. Those two values differ from each other and from the ones the preview test uses, so a per-camera lookup that reads the wrong id fails visibly.

The preview test turns set_mirror off and expects the front camera's saved picture unmirrored. The opposite case is untested. With set_mirror on, I expect the back camera unmirrored in both preview and save, and the front camera mirrored in both. This also fixes what the collage's mirror array should contain once the setting is on.

The mixed collage test turns set_mirror on and enters collage mode. It shoots twice from camera 0 and twice from camera 1, and expects the collage screen to start only after the fourth shot. It then expects cameraId {0, 0, 1, 1} and mirror {false, false, true, true}. The switch releases and reopens a camera in the middle of a collage, so the test also checks that four distinct uris arrive: the first two shots must survive the switch. Under the present tests the same screen behaviour would only ever be seen as {0, 0, 0, 0} and four falses.

For the retake I shoot four back-camera cells with set_mirror off. Then the test hands back replace 2… no, replace 1, so the replaced cell differs from the one the existing test uses, and retakes it from the front camera. The expectations are cameraId {0, 1, 0, 0} and mirror still all false, since the setting is off. The replaced uri must change, the other three must stay, and retake_times must be 1. This checks that a retake writes the new camera into the replaced cell only, instead of rewriting the whole array.

The fast-selfie photo test mirrors aPhotoIsSavedAndOpensTheEditor. It calls ensureEditorRoute, turns fast selfie on before opening, switches to the front camera, draws a frame and taps the surface. It expects the router's editor component and a file longer than zero, because reopening a camera must not leave the capture without preview content.

The capture test starts CameraActivity explicitly with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a separate cache file, with set_mirror off. It switches to the front camera and shoots once. It expects the collage in capture mode (the flag true), a single uri, cameraId {1} and mirror {false}. Because the output uri is the single photo uri, it also checks that getPhotoUris still holds just that uri after the switch, so reopening the camera does not reset the capture target.

Some edge cases matter. switchCamera assumes exactly the two ids from setUp, which is why it computes 1 - before rather than cycling through a list. A test that registered a third camera would need to change it. shootFrom relies on getLastOpenedCameraId matching the camera in use, which holds because every switch goes through the helper. Each new test sets the settings it depends on before openFromHome or start, because the mirror setting probably takes effect when a camera opens, not per frame. The header comment that summarises the class gains a sentence about following the switch both ways, so it still describes what the tests cover.

@@ -5,6 +5,8 @@
  * frame() feeds one preview buffer, drains the GL queue, then draws. Each test follows the intents
  * the camera starts and checks what it does with the results handed back: the editor after a
  * photo, the collage screen after four shots or one capture shot, the video editor after a clip.
+ * The switch is followed both ways: each camera's rotation and mirroring, and the camera id and
+ * mirror flag that each photo, collage shot, retake and capture shot records.
  * The Router's cached routes are cleared after each test, so a route one test adds does not stay.
  */
 package com.melnetor.selfie.camera;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,8 @@
     private static final String COLLAGE_ACTIVITY = "com.melnetor.selfie.editor.CollageActivity";
 
     /**
-     * Set by start() or a direct build; device(), answer() and frame() all read it, so one of
-     * those must run first.
+     * Set by start() or a direct build; device(), answer(), frame() and switchCamera() all read
+     * it, so one of those must run first.
      */
     private CameraActivity camera;
     /**
@@ -191,6 +194,28 @@
         surface.onDrawFrame(GL);
     }
 
+    /** The switch button, with the camera it released and the one it opened checked. */
+    private void switchCamera() throws Exception {
+        Camera old = device();
+        int before = ShadowCamera.getLastOpenedCameraId();
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        // The switch releases the open camera and opens the other of the two registered in setUp;
+        // drainGl lets the GL side take the change before rotation and mirroring are read.
+        assertTrue(shadowOf(old).isReleased());
+        assertEquals(1 - before, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(device());
+        assertNotSame(old, device());
+        drainGl();
+    }
+
+    /** One shot from the camera with the given id, switching to it first when another is open. */
+    private void shootFrom(int cameraId) throws Exception {
+        if (ShadowCamera.getLastOpenedCameraId() != cameraId) {
+            switchCamera();
+        }
+        shoot();
+    }
+
     @Test
     public void previewShowsTheCameraWithItsSettingsAndSwitches() throws Exception {
         // The front camera (id 1) gets 90 extra degrees, used after the switch below; mirror and
@@ -214,17 +239,51 @@
         // The engine's width follows the camera's preview size, not the 480 wide surface.
         assertEquals(size.width, surface.getMainEngine().getWidth());
 
-        Camera old = device();
-        // The switch releases the back camera and opens the front one; drainGl lets the GL side
-        // take the change before rotation and mirroring are read.
-        camera.findViewById(R.id.btn_camera_switch).performClick();
-        assertTrue(shadowOf(old).isReleased());
+        // The switch releases the back camera and opens the front one.
+        switchCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        drainGl();
+        assertTrue(shadowOf(device()).isPreviewing());
         // front: 270 + the 90 adjusted in the settings; preview mirrored, saved picture not
         assertEquals(0, surface.getImageRotation());
         assertTrue(surface.isPreviewMirror());
         assertFalse(surface.isSaveMirror());
+
+        // A second switch goes back to the back camera at its own 90 degrees, unmirrored, so the
+        // front camera's adjustment and mirroring do not stay behind.
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(device()).isPreviewing());
+        frame();
+        assertEquals(90, surface.getImageRotation());
+        assertFalse(surface.isPreviewMirror());
+        assertFalse(surface.isSaveMirror());
+    }
+
+    @Test
+    public void eachCameraTakesOnlyItsOwnRotationAdjustment() throws Exception {
+        // Only the back camera (id 0) is adjusted, by 90 degrees on top of its own 90.
+        AppConfig.getInstance().addRotateDegree(0, 90);
+        openFromHome();
+        frame();
+        assertEquals(180, surface.getImageRotation());
+        // The front camera keeps the 270 degrees it reports, with nothing added from the back one.
+        switchCamera();
+        assertEquals(270, surface.getImageRotation());
+        assertTrue(surface.isPreviewMirror());
+    }
+
+    @Test
+    public void theMirrorSettingMirrorsOnlyTheFrontCamerasSavedPicture() throws Exception {
+        AppConfig.getInstance().putBoolean("set_mirror", true);
+        openFromHome();
+        frame();
+        // the back camera is neither shown nor saved mirrored, whatever the setting says
+        assertFalse(surface.isPreviewMirror());
+        assertFalse(surface.isSaveMirror());
+        // with the setting on, the front camera's saved picture is mirrored like its preview
+        switchCamera();
+        assertTrue(surface.isPreviewMirror());
+        assertTrue(surface.isSaveMirror());
     }
 
     /** The photo editor comes in its own issue; until it has its route, the test gives one. */
@@ -268,6 +327,21 @@
         assertTrue(photo.length() > 0);
         // The started editor is whichever activity the router resolves for "editor", the one
         // ensureEditorRoute may have added.
+        assertEquals(Router.getInstance().build("editor").getIntent(camera).getComponent(), editor.getComponent());
+    }
+
+    @Test
+    public void aPhotoFromTheFrontCameraOpensTheEditor() throws Exception {
+        ensureEditorRoute();
+        AppConfig.getInstance().putBoolean("set_fastselfie", true);
+        openFromHome();
+        // The reopened camera needs a frame of its own before the tap has something to capture.
+        switchCamera();
+        frame();
+        surface.performClick();
+        surface.onDrawFrame(GL);
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertTrue(new File(editor.getData().getPath()).length() > 0);
         assertEquals(Router.getInstance().build("editor").getIntent(camera).getComponent(), editor.getComponent());
     }
 
@@ -335,6 +409,55 @@
     }
 
     @Test
+    public void aCollageRecordsTheCameraAndMirrorOfEachShot() throws Exception {
+        AppConfig.getInstance().putBoolean("set_mirror", true);
+        openFromHome();
+        camera.findViewById(R.id.btn_camera_collage).performClick();
+        // Two shots from the back camera, then two from the front one; the switch in between must
+        // not reset the shots already taken.
+        shootFrom(0);
+        shootFrom(0);
+        shootFrom(1);
+        assertNull(next());
+        shootFrom(1);
+        ShadowActivity.IntentForResult collage = next();
+        assertEquals(COLLAGE_ACTIVITY, collage.intent.getComponent().getClassName());
+        assertArrayEquals(new int[]{0, 0, 1, 1}, collage.intent.getIntArrayExtra("cameraId"));
+        // with the mirror setting on, only the front camera's shots are saved mirrored
+        assertArrayEquals(new boolean[]{false, false, true, true},
+                collage.intent.getBooleanArrayExtra("mirror"));
+        Parcelable[] uris = collage.intent.getParcelableArrayExtra("uri");
+        assertEquals(4, uris.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(uris)).size());
+    }
+
+    @Test
+    public void aRetakenCellRecordsTheCameraItWasRetakenWith() throws Exception {
+        AppConfig.getInstance().putBoolean("set_mirror", false);
+        openFromHome();
+        camera.findViewById(R.id.btn_camera_collage).performClick();
+        for (int i = 0; i < 4; i++) {
+            shootFrom(0);
+        }
+        ShadowActivity.IntentForResult collage = next();
+        Parcelable[] uris = collage.intent.getParcelableArrayExtra("uri");
+        // a tap on cell 1 in CollageActivity, then the retake is shot from the front camera
+        shadowOf(camera).receiveResult(collage.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("replace", 1).putExtra("toback", CameraActivity.class.getName()));
+        shootFrom(1);
+        Intent again = next().intent;
+        // Only cell 1 takes the front camera's id; the mirror setting is off, so nothing is mirrored.
+        assertArrayEquals(new int[]{0, 1, 0, 0}, again.getIntArrayExtra("cameraId"));
+        assertArrayEquals(new boolean[4], again.getBooleanArrayExtra("mirror"));
+        Parcelable[] retaken = again.getParcelableArrayExtra("uri");
+        assertEquals(uris[0], retaken[0]);
+        assertFalse(uris[1].equals(retaken[1]));
+        assertEquals(uris[2], retaken[2]);
+        assertEquals(uris[3], retaken[3]);
+        assertEquals(1, again.getIntExtra("retake_times", 0));
+    }
+
+    @Test
     public void anotherAppsCaptureGetsThePictureThroughTheCollageInCaptureMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri output = Uri.fromFile(new File(app.getCacheDir(), "out.jpg"));
@@ -360,6 +483,26 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(output, shadowOf(camera).getResultIntent().getData());
+    }
+
+    @Test
+    public void aCaptureShotFromTheFrontCameraReachesTheCollageAsAFrontShot() throws Exception {
+        AppConfig.getInstance().putBoolean("set_mirror", false);
+        Application app = RuntimeEnvironment.getApplication();
+        Uri output = Uri.fromFile(new File(app.getCacheDir(), "front.jpg"));
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .setClassName(app, CameraActivity.class.getName()));
+        // Reopening the camera keeps the capture's output uri as the only photo uri.
+        switchCamera();
+        assertEquals(Arrays.asList(output), AppConfig.getInstance().getPhotoUris());
+
+        shoot();
+        ShadowActivity.IntentForResult collage = next();
+        assertEquals(COLLAGE_ACTIVITY, collage.intent.getComponent().getClassName());
+        assertTrue(collage.intent.getBooleanExtra("camera_start_from_what_intent", false));
+        assertEquals(1, collage.intent.getParcelableArrayExtra("uri").length);
+        assertArrayEquals(new int[]{1}, collage.intent.getIntArrayExtra("cameraId"));
+        assertArrayEquals(new boolean[]{false}, collage.intent.getBooleanArrayExtra("mirror"));
     }
 
     @Test
